The credit query list trusts the `query_status` string completely. If it is null, the row binding crashes. If it is anything other than exactly "0" to "3", the row keeps the previous entry's status look. That includes values with stray spaces such as " 2". A row that once showed a successful query can also keep its rl_go click after it is recycled for a failed or unknown entry.

Each row should get a clear, non-interactive "unknown status" look for missing or unrecognised values. Padded values should be read as what they say. Only successful rows should respond on rl_go.

Right now `convert` reads the status in two steps. It starts with `queryStatus` at -1 and switches on the raw `item.getQuery_status()` string. Only the exact literals "0", "1", "2" and "3" map to a number. A second switch then styles `tvBaiRongText` and `ivBaiRong` for cases 0 to 3 and has no default. The comment above the first switch already admits two gaps. A null status throws, because a switch on a null String dereferences it. Any other value leaves the number at -1, and nothing styles the row.

The second gap matters more than it looks, because this is a RecyclerView adapter and views are reused. When nothing is styled, the row shows whatever the last bound entry left behind. A "查询成功" label in black with the arrow visible can then appear next to an entry whose status the app does not understand. Whitespace falls into the same trap: " 2" or "2 " from the server is a success in intent, but it is treated exactly like garbage.

There is a related stale state on rl_go. Case 2 calls `helper.addOnClickListener(R.id.rl_go)`, which attaches a listener and makes the view clickable. Nothing ever detaches it or switches it off. Once a row has shown a successful entry, it probably keeps firing child clicks for rl_go on every later entry it is rebound to, including failed, closed or unknown ones. The comment saying only successful rows register rl_go is true of the binding call, but not of the view's lasting state.

I want one place that turns the raw string into a status number, and it should handle the bad inputs itself. A small private `parseQueryStatus` returns -1 for null. Otherwise it switches on the trimmed string and returns -1 from a default branch for anything unrecognised. That replaces the inline switch and its mutable local, so `queryStatus` becomes a single assignment. I considered leaving the string switch in place with an added null check in front of it. A separate method keeps the mapping readable and puts trimming and null handling in one spot that a test can call directly. I also considered `Integer.parseInt` with a range check, but that needs exception handling for non-numeric values and would accept forms like "+2". An explicit switch keeps the accepted set exactly "0" to "3".

For the -1 outcome the styling switch gets a `default` branch, labelled 状态未知 in the same comment style as the other cases. It shows the text "状态未知" and hides the arrow, and it borrows the closed-service look: grey #999999 and `setClickable(false)`. Making it unclickable matters here. The unconditional `addOnClickListener(R.id.tvBaiRongText)` at the top of `convert` makes the text clickable again on every bind. Without the reset, a tap on an unknown row would reach the activity's child click handler, which probably expects one of the four known states.

For rl_go I switch the view off before the styling switch, with `setClickable(false)` on it in every bind. Case 2 then calls `addOnClickListener(R.id.rl_go)` as before, and that makes the view clickable again. So success rows behave exactly as today, while every other row, unknown included, stops reacting to taps on rl_go even if it was recycled from a success row. If the layout gives rl_go clickable styling of its own, non-success rows lose it. That is probably acceptable, since only success rows ever had a handler. I update the case 2 comment to say that other rows have rl_go switched off.

Two examples. With a null status, the current code throws from the first switch and the list fails to bind. With the new code, `parseQueryStatus(null)` returns -1, and the row reads "状态未知" in grey, with no arrow and no clickable text or rl_go. With " 2", the current code finds no match, keeps -1 and leaves the row looking like whatever it showed before. The new code trims it to "2", returns 2 and shows "查询成功" in black with the arrow and rl_go active. The exact values "0" to "3" map and render exactly as now.

One thing still has to be checked. The activity's click handler probably reads `query_status` from the item itself. If it compares raw strings, a padded " 2" now looks like a success in the row but may not be treated as one when tapped. That handler should use the same normalised reading, but this change does not touch it. Nothing outside the adapter needs to change: the constructor stays `new BaiRongListAdapter()` and the row layout ids are the same.

A test should pin down `parseQueryStatus` for null, "", "   ", "0" to "3", padded variants such as " 3 " and unknown values such as "4" or "abc". A binding test should check that a holder first bound to a status "2" item and then to a status "x" item ends with the text "状态未知", the arrow gone and both the text and rl_go not clickable. Rebinding the same holder to "2" should restore the success look with rl_go clickable.

@@ -28,24 +28,13 @@
         TextView tvBaiRongText = helper.getView(R.id.tvBaiRongText);
         ImageView ivBaiRong = helper.getView(R.id.ivBaiRong);
         helper.addOnClickListener(R.id.tvBaiRongText);
-        int queryStatus =-1;
-        // Only the strings 0 to 3 are mapped; anything else stays -1, which no case below handles,
-        // so the recycled row keeps its previous look. A null status throws here, as a switch on a
-        // null String does.
-        switch (item.getQuery_status()){
-            case "0":
-                queryStatus=0;
-                break;
-            case "1":
-                queryStatus=1;
-                break;
-            case "2":
-                queryStatus=2;
-                break;
-            case "3":
-                queryStatus=3;
-                break;
-        }
+        // Null, blank or unrecognised statuses come back as -1 and get the default look below,
+        // so a recycled row never keeps another entry's status.
+        int queryStatus = parseQueryStatus(item.getQuery_status());
+        // rl_go is only meant for successful queries; switch it off here so a row recycled from a
+        // successful entry does not keep reacting. Case 2 turns it back on.
+        View rlGo = helper.getView(R.id.rl_go);
+        rlGo.setClickable(false);
         switch (queryStatus) {
             case 0://点击查询
                 tvBaiRongText.setVisibility(View.VISIBLE);
@@ -55,7 +44,8 @@
                 tvBaiRongText.setTextColor(mContext.getResources().getColor(R.color.tab_main_text_2));
                 break;
             case 2://查询成功
-                // Only successful rows register rl_go, together with the arrow image shown below.
+                // Only successful rows register rl_go, together with the arrow image shown below;
+                // every other row has it switched off before this switch.
                 helper.addOnClickListener(R.id.rl_go);
                 tvBaiRongText.setVisibility(View.VISIBLE);
                 ivBaiRong.setVisibility(View.VISIBLE);
@@ -78,6 +68,37 @@
                 tvBaiRongText.setClickable(false);
                 tvBaiRongText.setTextColor(Color.parseColor("#999999"));
                 break;
+            default://状态未知
+                // Missing or unknown statuses get a neutral, non-interactive look instead of the
+                // previous entry's text, arrow or click behaviour.
+                tvBaiRongText.setVisibility(View.VISIBLE);
+                ivBaiRong.setVisibility(View.GONE);
+                tvBaiRongText.setText("状态未知");
+                tvBaiRongText.setClickable(false);
+                tvBaiRongText.setTextColor(Color.parseColor("#999999"));
+                break;
+        }
+    }
+
+    /**
+     * Maps the raw query status to 0 to 3. Surrounding whitespace is ignored; null, blank or
+     * any other value gives -1.
+     */
+    private int parseQueryStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return -1;
+        }
+        switch (rawStatus.trim()) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return -1;
         }
     }
 }
